On the main screen exactly one of the logo and the title shows, depending on the view model's isVisible field, and the one that is hidden is always set to GONE. That removes it from the layout, so the toolbar content can shift each time isVisible flips. Some screens need the hidden view to keep its space instead. The binding should let a caller choose whether the hidden view is GONE (the default, as today) or INVISIBLE. A change of that choice must take effect on the next bind pass, just like a change of the field does. Any other visibility value should be refused.

Today `executeBindings` reads the view model's `isVisible` field whenever bit 1, 2 or 4 of `dirtyFlags` is set (the mask `7L`). It unboxes the value with `safeUnbox`, which turns null into false, and then writes the two visibilities. The title gets `visible ? 8 : 0` and the logo starts at 8 and is raised to 0 when `visible` is true. The hidden view therefore always receives 8, which is `View.GONE`. Nothing in the binding lets a caller ask for anything else. GONE collapses the view's space, and that is the awkwardness: the layout reflows whenever the field changes.

I want a per-binding setting that holds the visibility used for the hidden view. It defaults to `View.GONE`, so current behaviour is unchanged, and it can be switched to `View.INVISIBLE`. I will keep it as an `int` named `hiddenVisibility` rather than a boolean. The value is then fed straight into `setVisibility`, which already takes an int, and the two literal 8s in the visibility logic become that variable. A boolean would need its own translation step for no gain.

The setting must take part in the dirty-bit scheme that the class comment describes. Setters only set bits and request a rebind, and `executeBindings` applies them. I could have the setter call `setVisibility` directly. That would break the rule that views are touched only inside the bind pass, and it could race with a pass that is already running. So the setter sets a new bit and calls `requestRebind`, the same way `setViewModel` does.

Choosing the bit needs care. Bits 1, 2 and 4 are taken. Inside `executeBindings` the local copy of `dirtyFlags` is also OR-ed with 8, 16, 32 and 64 depending on `visible`. Those are local only, but a new field bit among them would be confusing, and it would be wrong if it ever appeared in a mask next to them. I take 128. The mask that decides whether to read the field and apply visibilities becomes `135L`, which is 128 + 7. That mask still excludes 8 through 64, so the local OR-ing cannot make the second check fire on its own. Both places that test `7L` must move to `135L`. Otherwise a change of the setting alone would either skip the computation or skip the write.

When only bit 128 is set, the pass goes through the same branch as a field change. It calls `updateRegistration(1, isVisible)` with the field that is already registered, which should be a no-op, and reads `isVisible.get()` again. I need the current value anyway to know which view is hidden, so re-reading is the simplest correct path. Caching the last `visible` would add state for nothing.

Thread safety follows the existing pattern. `executeBindings` snapshots `dirtyFlags` under `synchronized(this)`, and I will snapshot `hiddenVisibility` in the same block. The pass then uses one consistent pair even if the setter runs concurrently. The setter writes both the field and the dirty bit inside `synchronized(this)` and calls `requestRebind` outside the lock, as `invalidateAll` and `setViewModel` do. If the value is unchanged, it returns early without dirtying anything, so repeated calls with the same value do not schedule empty rebinds. A small synchronized getter lets a caller read the setting back.

For validation, the setter accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` would make both views show and break the "exactly one shows" rule that the comment in `executeBindings` states. Accepting it silently would be worse than refusing it. `View` is already imported, so the constants cost no new import.

Here is a worked example with `isVisible` true. Under the present lines the title gets 8 and the logo 0. Under the new lines with the default setting the result is identical, title 8 and logo 0. After `setHiddenVisibility(View.INVISIBLE)` the next pass, triggered by bit 128 alone, gives the title 4 and the logo 0. With `isVisible` false or null the present code gives title 0 and logo 8. The new code gives title 0 and logo 8 by default, and title 0 and logo 4 with INVISIBLE.

Some edge cases. `invalidateAll` overwrites the flags with `4L`, which can erase a pending 128. That is harmless, because bit 4 is inside `135L` and the full pass reads the current `hiddenVisibility` from the snapshot. The constructor ends with `invalidateAll`, so the first bind already uses the field's initial GONE value. Field initializers run after the super constructor and before the rest of the constructor body, so the value is set by the time that first pass is scheduled. When a pass has no bit of `135L` set, the defaults in `executeBindings` are never applied. The logo default changes from the literal 8 to `hiddenVisibility` only to keep the code consistent, and the comment saying those defaults are unused still holds with the new mask.

Comments need mending. The class comment lists the bits and must mention 128 and the option. The remark about "no bit of 7 set" must name the new mask. The example comment claims the title gets 8 and the logo GONE, and it must say the hidden view gets the chosen hidden visibility, GONE unless INVISIBLE was set. `onFieldChange`, `hasPendingBindings`, `setViewModel` and `setVariable` need no change. `hasPendingBindings` already reports true for any nonzero flags, including 128.

Callers are unaffected. The mapper still constructs the binding with `new MainActivityBinding(component, view)`, and nothing it receives changes unless someone calls the new setter. The variable id 338 and field id 187 handling stay as they are, and no new variable id is introduced. The option is a plain Java setter on the binding, not a layout variable, because the layout file would otherwise have to change too.

A test should check three things. With the default setting, `isVisible` true and false produce the same visibilities as today. After switching to INVISIBLE, a pass triggered only by the setter applies 4 to whichever view is hidden while the other stays 0. Passing `View.VISIBLE`, or any other value, throws and leaves the pending flags untouched. A further case worth pinning down: calling the setter with the current value leaves `hasPendingBindings` false after a completed pass.

@@ -3,7 +3,8 @@
  * MainBinding, and the logo and the title swap visibility according to the isVisible field of a
  * MainViewModel. Setters and field callbacks only set bits in dirtyFlags and request a rebind, and
  * executeBindings applies those bits. Bit 1 is the view model, bit 2 its isVisible field and bit 4
- * a full refresh.
+ * a full refresh. Bit 128 marks a change of the visibility given to the hidden one of the two views:
+ * GONE by default, or INVISIBLE when the hidden view should keep its space in the layout.
  */
 package app.databinding2;
 
@@ -31,6 +32,8 @@
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
+   // Visibility given to whichever of the logo and the title is hidden; View.GONE or View.INVISIBLE.
+   private int hiddenVisibility = View.GONE;
 
    static {
       viewIdMap.put(R.id.toolbar, 3);
@@ -58,17 +61,19 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int hiddenVisibility;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
+         hiddenVisibility = this.hiddenVisibility;
          this.dirtyFlags = 0L;
       }
 
       MainViewModel viewModel = this.viewModel;
-      // These are defaults for a pass with no bit of 7 set; in that case the views are left
-      // untouched and these values are never applied.
-      int imgLogoVisibility = 8;
+      // These are defaults for a pass with no bit of 135 (bits 1, 2, 4 and 128) set; in that case
+      // the views are left untouched and these values are never applied.
+      int imgLogoVisibility = hiddenVisibility;
       int tvTitleVisibility = 0;
-      long isVisibleDirty = dirtyFlags & 7L;
+      long isVisibleDirty = dirtyFlags & 135L;
       if (isVisibleDirty != 0L) {
          ObservableField isVisible;
          if (viewModel != null) {
@@ -89,10 +94,10 @@
             }
          }
 
-         // Example: isVisible true gives the title 8 (View.GONE) and the logo 0 (View.VISIBLE);
-         // false or null gives the title VISIBLE and the logo GONE, so exactly one of the two
-         // shows.
-         tvTitleVisibility = visible ? 8 : 0;
+         // Example: isVisible true gives the title the hidden visibility (8, View.GONE, unless
+         // View.INVISIBLE was chosen) and the logo 0 (View.VISIBLE); false or null gives the title
+         // VISIBLE and the logo the hidden visibility, so exactly one of the two shows.
+         tvTitleVisibility = visible ? hiddenVisibility : 0;
          if (visible) {
             imgLogoVisibility = 0;
          }
@@ -100,7 +105,7 @@
          imgLogoVisibility = 0;
       }
 
-      if ((dirtyFlags & 7L) != 0L) {
+      if ((dirtyFlags & 135L) != 0L) {
          this.imgLogo.setVisibility(imgLogoVisibility);
          this.tvTitle.setVisibility(tvTitleVisibility);
       }
@@ -177,6 +182,34 @@
       // rebind.
       this.notifyPropertyChanged(338);
       this.requestRebind();
+   }
+
+   /**
+    * Chooses how the hidden one of the logo and the title is hidden: View.GONE, the default, drops
+    * it from the layout, while View.INVISIBLE keeps its space so the toolbar content does not shift
+    * when isVisible flips. Any other value is rejected. The change is applied on the next bind pass.
+    */
+   public final void setHiddenVisibility(int visibility) {
+      if (visibility != View.GONE && visibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+      }
+
+      synchronized(this) {
+         if (this.hiddenVisibility == visibility) {
+            return;
+         }
+
+         this.hiddenVisibility = visibility;
+         this.dirtyFlags |= 128L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getHiddenVisibility() {
+      synchronized(this) {
+         return this.hiddenVisibility;
+      }
    }
 
     @Override
